The search history test makes only one search and looks only at the last saved entry, so a history that forgot earlier searches would still pass. Cover two different searches made one after the other, and check that both are kept in the order they were entered.

The search test enters 人民路 once, presses Enter, loads every SearchEntity and compares the name of the last one. Its comment says new entries are appended, but a single search cannot show that. If saving a search replaced the previous row, the table would hold one row after 人民路, index 0 would be the last index, and the assertion would pass just the same. Keeping earlier searches is the point of a history, so it deserves its own case.

The new case searches for 人民路 and then 解放路, and checks the last two rows. With an appending history those are 人民路 at size minus two and 解放路 at size minus one. With a replacing history only 解放路 remains, size minus two is -1, and the lookup throws, so the test fails as it should. If the order were reversed, the first comparison would fail. I count from the end instead of asserting a total size, because that matches the present check and does not assume the table starts empty. The two keys differ on purpose: what happens when the same key is entered twice is a separate question that these lines do not settle.

Both cases need the same steps: open the search from the menu, fill et_search, give it the focus and send Enter. Copying that sequence would leave the focus workaround in two places, so I move it into a private method that takes the name and returns the SearchActivity. The existing case still needs that activity to reach the results screen, and its own checks stay as they are.

One trap is the started-activity queue. Enter starts Search2Activity, and Robolectric probably keeps that intent pending across activities, so opening the menu again could pick it up in place of the search screen. The new case therefore takes it with next before searching a second time. Going through the menu again also follows what a user does and avoids relying on the first search screen after it has handed over to the results.

@@ -41,15 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends MenuScreenTest {
 
-    @Test
-    public void searchKeepsHistoryCountsAndOpensViolations() {
+    /** Opens the search from the menu and enters the name there. */
+    private SearchActivity searchFor(String name) {
         SearchActivity search = start(fromMenu(R.id.iv_search));
         EditText key = search.findViewById(R.id.et_search);
-        key.setText("人民路");
+        key.setText(name);
         org.robolectric.Shadows.shadowOf(search).setCurrentFocus(key); // the window focus, as a tap gives it
         // Pressing Enter with the field focused runs the search: it saves the key to history and
         // starts Search2Activity.
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
+    @Test
+    public void searchKeepsHistoryCountsAndOpensViolations() {
+        SearchActivity search = searchFor("人民路");
         List<SearchEntity> history = GreenDaoManager.getInstance().getSession().getSearchEntityDao().loadAll();
         // New history entries are appended, so the last row loaded is this search.
         assertEquals("人民路", history.get(history.size() - 1).getName());
@@ -69,6 +75,15 @@
         RecyclerView found = weiFa.findViewById(R.id.recy_juanyan_msg);
         waitRows(found, 1);
         assertEquals("涉嫌销售非法渠道卷烟案", ((TextView) found.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSearchIsKeptAfterTheEarlierOne() {
+        next(searchFor("人民路")); // take the results intent, or the menu's next start would find it
+        searchFor("解放路");
+        List<SearchEntity> history = GreenDaoManager.getInstance().getSession().getSearchEntityDao().loadAll();
+        assertEquals("人民路", history.get(history.size() - 2).getName());
+        assertEquals("解放路", history.get(history.size() - 1).getName());
     }
 
     @Test
